The contact screen shows our location as a still picture: the map cannot be moved, and tapping the pin does nothing, so someone who wants to visit has to search for the place again elsewhere. Tapping the pin should let the user choose between viewing that point in a map app on the phone and copying its coordinates. If no map app is installed, say so briefly instead of crashing. The pin should also stop being draggable, since it must always mark the real location. The map's position, zoom and locked gestures stay as they are.

The map setup hides the zoom controls and switches all gestures off, and the comment beside those calls says the aim is to keep the user on the point. That is a sensible choice for a contact page, but it leaves the map as something to look at and nothing more. No click listener is attached where the map is configured, so a tap on the marker has no effect that this screen defines. Someone who wants to travel there has no way to carry the location out of the screen.

The marker has a second awkwardness. It is built with draggable(true), although the point it marks is a constant. In the AMap SDK a draggable marker is normally picked up with a long press, and the gesture switch probably does not cover that, because it governs camera movement. A user could then leave the pin on the wrong street. Once the pin is also the thing one taps to get the location, a pin that can be displaced would be misleading, so it becomes draggable(false).

One option is to turn the gestures back on and let people explore the map here. I decide against it, because the existing comment shows that the lock is deliberate, and panning around still gives no route. Handing the point to a map app the user already has covers routing, traffic and street names without this screen growing any of that. It also leaves the opening view alone.

The standard way to hand over a point on Android is an ACTION_VIEW intent with a geo URI. It ties the screen to no particular map vendor and lets the system offer whatever is installed. I put the coordinate both in the path and in the q parameter, since with the path alone many apps only centre there, while q normally makes them drop a pin. The text is plain concatenation of two doubles, so the decimal separator does not follow the device locale.

Jumping straight out of the app on a single tap would be abrupt, and it would leave nothing useful for a phone without a map app. So the tap opens a small dialog with two items, 打开地图应用 and 复制坐标. Index 0 launches the intent and the other index copies the coordinate to the clipboard. The dialog can be cancelled with back, so an accidental tap costs nothing.

The coordinate appears twice as a literal pair, once for the marker position and once for the final camera move. The new actions would need it a third and fourth time. I name the latitude and longitude once and derive both the LatLng and the shared text from them, so the pin, the camera centre and the exported point cannot drift apart if the location changes. The numbers are the same, so the map opens where it does now.

Take a tap on the marker followed by the first item. Under the present lines the tap reaches no listener and nothing opens. Under the new lines the listener shows the dialog, item 0 builds a URI that begins geo:30.634136 and carries the same pair after ?q=, and startActivity passes it on. With the second item, which is 1, the clipboard receives latitude, comma, longitude, and a toast reading 坐标已复制 confirms it. The listener returns true, so the SDK treats the click as handled and adds no default reaction of its own.

When no app accepts a geo URI, startActivity throws ActivityNotFoundException. I catch exactly that and show 未找到地图应用. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it answer null even when a suitable app exists, unless the manifest declares the query. Trying and catching avoids both the wrong answer and a manifest change. The user can then tap the pin again and copy the coordinate instead.

The dialog brings a small lifecycle duty. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. I therefore keep a reference and dismiss it at the start of onDestroy, before the existing calls there, whose order stays as it is. The same reference lets a quick second tap be ignored while a dialog is already showing, so dialogs do not stack.

Callers need no adjustment. SetActivity starts this screen with a plain intent and no extras, and the class still asks for none. A Robolectric test builds the activity through setup, which runs creation and resume; during those the only new work on the map is registering a listener, and no dialog or intent appears until someone taps. Whether the map itself behaves in that environment depends on the test's own arrangement, which this does not affect.

One point needs checking on a real phone: the coordinate comes from a map that uses the Chinese offset datum, while a geo URI is nominally WGS84. Domestic map apps probably read it in the offset system and land correctly, but an app that takes the standard literally may be off by a few hundred metres. Converting to WGS84 would probably move the error to the apps most users here have, so I pass the value unchanged. The same device check should confirm that marker taps still arrive with all gestures disabled, which I expect.

A test should pin down the outcome of each choice. Choosing the first item should start an ACTION_VIEW intent whose URI has the geo scheme and contains the same pair in both positions. Choosing the second should leave that pair on the clipboard. A third case should make startActivity fail with ActivityNotFoundException and expect the toast with the activity still alive, and a fourth should destroy the activity with the dialog open and expect it to be dismissed. The marker options are worth one assertion as well, that the pin is no longer draggable.

@@ -1,13 +1,22 @@
 /*
  * Shows a map fixed on one coordinate with a marker, under a navigation bar titled "联系我们". The
  * AMap MapView must receive each activity lifecycle call (create, resume, pause, save state,
- * destroy), which is why every override forwards to it.
+ * destroy), which is why every override forwards to it. Tapping the marker offers to open the point
+ * in an installed map app or to copy its coordinates.
  */
 package com.cydavel.personal.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -24,6 +33,12 @@
  * 联系我们
  */
 public class ContactActivity extends BaseActivity {
+    private static final double LATITUDE = 30.634136416641923;
+    private static final double LONGITUDE = 103.97611543536188;
+    private static final LatLng LOCATION = new LatLng(LATITUDE, LONGITUDE);
+    private static final String COORDINATES = LATITUDE + "," + LONGITUDE;
+
+    private AlertDialog locationDialog;
     private NavigationBarView contact_bar;
     private MapView mMapView;
     private AMap aMap;
@@ -69,21 +84,68 @@
         // With all gestures off and zoom controls hidden, the user cannot pan or zoom away from
         // the point.
         aMap.getUiSettings().setAllGesturesEnabled(false);
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clickedMarker) {
+                showLocationDialog();
+                return true;
+            }
+        });
 
         // Removes any earlier marker if initMap runs again; on the first run marker is null.
         if (marker != null) {
             marker.destroy();
         }
-        marker = aMap.addMarker(new MarkerOptions().position(new LatLng(30.634136416641923, 103.97611543536188)).icon(
+        marker = aMap.addMarker(new MarkerOptions().position(LOCATION).icon(
                 BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.icon_location_marker))).draggable(true));
+                        R.drawable.icon_location_marker))).draggable(false));
 
         // changeLatLng only moves the center, so the zoom level 17 set above stays in effect.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.634136416641923, 103.97611543536188)));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(LOCATION));
+    }
+
+    //点击标记后的操作选项
+    private void showLocationDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"打开地图应用", "复制坐标"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openInMapApp();
+                        } else {
+                            copyCoordinates();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openInMapApp() {
+        // The q parameter makes map apps drop a pin instead of only centering on the point.
+        Uri uri = Uri.parse("geo:" + COORDINATES + "?q=" + COORDINATES);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCoordinates() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("坐标", COORDINATES));
+        Toast.makeText(this, "坐标已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
         super.onDestroy();
         mMapView.onDestroy();
     }
